The filter on the FreeDict dictionary list only works for a single run of text. Typing two languages, such as "french english", finds nothing even when a dictionary covers both, because the whole text has to appear in one piece. Short filters also bury good hits: "fr" shows Afrikaans wherever it stands in the list, often above French. Please let a filter hold several words in any order, show the closest matches first, and have the title say which filter is active and how many of all dictionaries it kept. When nothing matches, say so instead of showing an empty list.

In mode 0 the task builds, for each FreeDict entry, a set of lower-case strings: the name, its words and any language names those words denote. It then lower-cases and trims the filter and keeps the entry as soon as one string in the set contains the filter. Kept entries go straight into list2, in the order of the activity's list, and the dialog rows are made from that.

The first problem follows from that single contains call. The filter is treated as one piece, so a filter with a space in it can only match if some string in the set holds the same words, in the same order, with the same space. A dictionary named "English-French" puts "english-french", "english" and "french" into its set, and none of those contains "french english". The set already has everything needed to answer the question; the test just asks it wrongly.

The second problem is that a match is only yes or no. "fr" is a language code, but it is also two letters in the middle of "afrikaans". Both entries pass the same test, and the order of the full list alone decides which comes first. With short filters, which are the natural ones to type on a phone, the wanted entry can end up well below accidental ones.

The third is feedback. The title shows the number of kept rows and the fixed text "(filtered)", so it gives neither the text that was applied nor the size of the list it was applied to. If nothing matches, the dialog has a title, its buttons and no rows, which looks as much like a failed load as like an answer.

I split the filter on whitespace and require every word to match something in the entry's set. I deliberately do not split on the hyphen. "english-french" works today as one word against the full name and gives only that direction; breaking it up would also bring in "French-English". Splitting only on whitespace gives the user both: a hyphenated name for one direction, loose words for either.

Requiring all words rather than any word is the useful reading, since a second word is typed to narrow the list. It also never loses a result that appears today. If a string contains the whole filter, it contains each of its words too, so every entry kept now is still kept. A filter without inner whitespace is a single word and keeps exactly the same entries, only possibly in a different order.

For the order I rate each word as one of three grades: equal to a string in the set, at the start of one, or somewhere inside one. The best string decides the grade of a word, and the weakest word decides the grade of the entry, because one accidental hit is enough to make the entry doubtful. A numeric score with a sort would also work, but three grades are easy to explain, and filling one list per grade keeps the original order within each grade without a comparator.

One case goes against the weakest-word rule. A language whose display name has two words sits in the set as one string. Typed in full, its first word is only at the start of that string and its second only inside it, so the entry would land in the last group although the user typed the name exactly. I therefore rate the whole filter as a phrase as well and take the better of the two results.

Take the filter "french english" and the entries "English-French" and "French-English". Today neither set has a string containing "french english", so list2 stays empty and the title ends in "(0) (filtered)". With the new matching, "french" and "english" each equal a string in both sets, both entries are rated MATCH_WHOLE, and they appear in list order. If the list holds 140 entries and no others match, the title reads "FreeDict Dictionaries (2 of 140) (filtered: french english)".

Take "fr" with "Afrikaans-German" ahead of "French-English". Today both are kept and Afrikaans comes first. Under the new rating, "fr" is only inside "afrikaans", which gives MATCH_INSIDE. For the French entry it is at least at the start of "french", and probably equal to the language code in the set, so it is rated MATCH_START or better. Either way French now comes first. I keep the inside matches instead of dropping them, because someone may rely on typing a middle fragment, and at the end of the list they do little harm.

An empty or blank filter needs care. Today it keeps everything, since every string contains the empty string. Under the grades, some sets could hold an empty string from splitting a name with adjacent punctuation and others not, which would shuffle the full list for no reason. I give a blank filter the same grade for every entry, so the list comes out complete and in its old order.

Reordering is only safe if row clicks still reach the right dictionary. The click listener gets list2, the very list the rows are built from, so I join the groups into list2 before the rows are made and leave that hand-over as it is. The unfiltered branch still copies the full list unchanged, and its title still shows just the count. For no matches I set a message in place of the items, because an Android alert dialog does not show a message and a list together. The buttons are set after that in both cases, so the user can go on to Show All or Filter from there.

Nothing changes for the code that starts the task. The screen posts it with a short delay, and other places submit it with mode 1 and a URL to download; the constructor and the fields stay as they are, and the new matching is reached only in mode 0. The class comment describes the filter as a plain condition, so it has to explain the words and the ordering.

Tests should pin down that word order does not matter, that one unmatched word excludes an entry, that "english-french" does not bring in the opposite direction, and that "fr" puts French ahead of Afrikaans with ties in list order. They should also cover a blank filter returning the full list in order, a two-word display name typed in full ranking first, and the dialog showing the message when nothing is kept. A click on a reordered row should open the entry that the row describes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs for the dictionary manager screen, chosen by mode. Mode 0 shows a dialog
- * listing the activity's FreeDict dictionaries, keeping only those that match filter when it is
- * non-null. Any other mode treats filter as a URL, downloads it into the dictionary loader's
+ * listing the activity's FreeDict dictionaries. A non-null filter holds words separated by
+ * whitespace: only dictionaries that match every word are listed, the closest matches first.
+ * Any other mode treats filter as a URL, downloads it into the dictionary loader's
  * directory, and then posts a DictionaryTask2 for the saved file to the main thread.
  */
 package unnamed;
@@ -29,6 +30,13 @@
 	public final DictManActivity activity;
 	public final String filter;
 
+	// How closely a filter matches a dictionary, best first. The values below NO_MATCH also index
+	// the groups from which the filtered list is put together.
+	private static final int MATCH_WHOLE = 0;
+	private static final int MATCH_START = 1;
+	private static final int MATCH_INSIDE = 2;
+	private static final int NO_MATCH = 3;
+
 	public DictManTask(DictManActivity activity, String filter, int mode) {
 		this.mode = mode;
 		this.activity = activity;
@@ -51,9 +59,15 @@
 					List list3 = activity.dictionaryList;
 
 					if(filter != null) {
+						String filterLc = filter.trim().toLowerCase();
+						// one group of entries for each kind of match, the closest kind first
+						List<List<FreeDictDictionary>> groups = new ArrayList<List<FreeDictDictionary>>();
+						for(int i = 0; i < NO_MATCH; i++) {
+							groups.add(new ArrayList<FreeDictDictionary>());
+						}
 						for(FreeDictDictionary entry : (List<FreeDictDictionary>) list3) {
 							// collect the name, its words and any language names they denote
-							HashSet hs = new HashSet();
+							HashSet<String> hs = new HashSet<String>();
 							String name = entry.name.trim();
 							String nameLc = name.toLowerCase();
 							hs.add(nameLc);
@@ -74,15 +88,16 @@
 									hs.add(l.getDisplayLanguage(Locale.ENGLISH).toLowerCase());
 								}
 							}
-							String filterLc = filter.trim().toLowerCase();
-							// A match is a substring test, so filter "fren" keeps an entry whose
-							// set holds "french"; break adds each entry at most once.
-							for (String s : (HashSet<String>) hs) {
-								if(s.contains(filterLc)) {
-									list2.add(entry);
-									break;
-								}
+							// Each word is a substring test, so filter "fren" keeps an entry whose
+							// set holds "french"; each entry goes into at most one group.
+							int match = matchFilter(hs, filterLc);
+							if(match != NO_MATCH) {
+								groups.get(match).add(entry);
 							}
+						}
+						// Within a group the entries keep the order of the full list.
+						for (List<FreeDictDictionary> group : groups) {
+							list2.addAll(group);
 						}
 					} else {
 						list2.addAll(list3);
@@ -118,14 +133,24 @@
 					StringBuilder sb5 = new StringBuilder();
 					sb5.append("FreeDict Dictionaries (");
 					sb5.append(len2);
+					if (filter != null) {
+						// for example "(2 of 140) (filtered: french english)"
+						sb5.append(" of ");
+						sb5.append(len1);
+						sb5.append(") (filtered: ");
+						sb5.append(filter.trim());
+					}
 					sb5.append(")");
-					if (filter != null) {
-						sb5.append(" (filtered)");
-					}
 					builder.setTitle(sb5.toString());
-					// The click listener receives list2, the list the rows were built from, so a
-					// row index maps to the entry shown.
-					builder.setItems(list4, new DialogClickListener(0, this, list2));
+					if (filter != null && len2 == 0) {
+						// A dialog does not show a message and a list together, so the message
+						// takes the place of the empty list.
+						builder.setMessage("No dictionary matches every word of the filter.");
+					} else {
+						// The click listener receives list2, the list the rows were built from, so
+						// a row index maps to the entry shown.
+						builder.setItems(list4, new DialogClickListener(0, this, list2));
+					}
 					builder.setPositiveButton("Show All", new DialogClickListener2(this, 0));
 					builder.setNeutralButton("Filter", new DialogClickListener2(this, 1));
 					builder.setNegativeButton(ForaApplication.CANCEL_TEXT, new CancelClickListener(0));
@@ -181,4 +206,35 @@
 		activity.app.postToMain(new DictionaryTask2(this, file, 20, false));
 	}
 
+	// Rates the strings collected for one dictionary against the trimmed, lower-case filter. Every
+	// word has to match, so the weakest word decides the result.
+	private static int matchFilter(HashSet<String> keywords, String filterLc) {
+		// A blank filter rates all dictionaries alike, which keeps the full list in its order.
+		if (filterLc.isEmpty()) {
+			return MATCH_WHOLE;
+		}
+		int weakest = MATCH_WHOLE;
+		for (String word : filterLc.split("\\s+")) {
+			weakest = Math.max(weakest, matchWord(keywords, word));
+		}
+		// The filter may also match better in one piece, as a language name of two words does.
+		return Math.min(weakest, matchWord(keywords, filterLc));
+	}
+
+	// Returns the closest match of word among the keywords, or NO_MATCH if none contains it.
+	private static int matchWord(HashSet<String> keywords, String word) {
+		int best = NO_MATCH;
+		for (String s : keywords) {
+			if (s.equals(word)) {
+				return MATCH_WHOLE;
+			}
+			if (s.startsWith(word)) {
+				best = MATCH_START;
+			} else if (s.contains(word)) {
+				best = Math.min(best, MATCH_INSIDE);
+			}
+		}
+		return best;
+	}
+
 }
